The example run can only be cancelled inside the very first onSliceChange event, because -Dcancel understands nothing but true. That is the moment with the least to clean up, so it says little about cancelling a lift that is well under way.

Let -Dcancel also take a number, counted from 1, naming the onSliceChange event in which cancel is called. -Dcancel=true must keep meaning the first event, and other values must still not cancel. Print how many slice files exist when cancel is called, and say so when the run ends before the requested event arrives.

At present the cancel property goes through toBoolean, so it carries a single yes or no. In the event callback, the first onSliceChange event sets cancelled and calls cancel, and the !cancelled check keeps every later event from doing it again. There is no way to let a few slices through first, and a number given as the property is silently read as false.

This matters because of what the cancelled branch checks. It polls the slice directory for up to 10 seconds until sliceFiles returns 0. If cancel arrives when hardly anything has been written, that loop may have nothing to wait for, and sliceFiles also returns 0 for a directory that does not exist. Cancelling at a later event makes the clean-up a real one, and printing the file count at the moment of cancelling shows whether there was anything to delete.

I extend the existing cancel property instead of adding a second one. Two properties would need a rule for when both are set, while one value that is either true or an event number has no such conflict. A delay in milliseconds would be the other obvious choice, but it would depend on the speed of the machine and the length of the video. Counting events ties the cancellation to the progress of the run itself, and the callback already sees each of those events.

The property is turned into a nullable Int, where null means that the run is not to be cancelled. The value true, in any letter case as today, becomes 1. A positive whole number becomes itself. Everything else, including a missing property, false, 0 and negative numbers, becomes null, so those values still do not cancel. I considered failing on an unreadable value, but today such a value simply means no cancellation, and I prefer to leave that as it is.

In the callback, a counter goes up with each onSliceChange event and cancel is called when the counter equals the requested number. Since the counter only grows, equality can hold for one event only, so the !cancelled check is no longer needed there. The counter is also raised before cancel is called, so an onSliceChange event sent from within cancel would get the next number and could not trigger a second call. The flag is still set before the call, as it is now.

Take -Dcancel=3 on a video that produces five onSliceChange events. Under the present lines, "3".toBoolean() is false, so no event cancels anything. Under the new lines the first two events only raise the counter, and the third prints the number of slice files and calls cancel. With -Dcancel=true both versions call cancel in the first event, and the new one prints the count before it does so.

A requested number can be larger than the number of events the run sends. With -Dcancel=3 and only two events, the run ends normally, and without a word about it the user could take that for a cancel that did not work. So once the waiting is over, a requested but never reached cancellation is reported as "not cancelled: the run ended after 2 of 3 onSliceChange events". The same line appears when the run fails with an error before that event, including under -Dcancel=true.

The slice directory is now needed inside the callback as well, so its value has to be computed before the callback is created instead of in the cancelled branch. The path is built from the same filesDir and the same file name. The class comment has to describe the number and the meaning of true. The README probably shows the start command too; -Dcancel=true stays valid there, but it is worth checking whether it should mention the number. To pin this down, I would run with true, with 3, with 0 and with a number beyond the last event, and compare the printed lines.

@@ -16,17 +16,19 @@
  * Does the Expo host's part for one run of the module, under Robolectric. Left out of the plain
  * test run; the README's start command starts it:
  *
- *     mvn -q test -Dtest=VirtualLiftExample -Dargs="car.mp4 0 2.5 0 60 320 120 car.jpg" [-Dcancel=true]
+ *     mvn -q test -Dtest=VirtualLiftExample -Dargs="car.mp4 0 2.5 0 60 320 120 car.jpg" [-Dcancel=3]
  *
  * The arguments are setUp's: video path, startTime and endTime in seconds, x, y, width, height
- * and fileName. With -Dcancel=true, cancel is called inside the first onSliceChange event.
+ * and fileName. With -Dcancel=3, cancel is called inside the third onSliceChange event; any
+ * number from 1 up will do, and -Dcancel=true means the first event. If the run ends before
+ * that event, a line says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class VirtualLiftExample {
     @Test
     fun main() {
         val args = System.getProperty("args").trim().split(Regex("\\s+"))
-        val cancelOnFirstSlice = System.getProperty("cancel").toBoolean()
+        val cancelAt = cancelEvent(System.getProperty("cancel"))
         val context = RuntimeEnvironment.getApplication()
 
         // The module class, found as an Expo app finds it.
@@ -38,14 +40,22 @@
         var imagePath: String? = null
         var ended = false
         var cancelled = false
+        var sliceEvents = 0
+        val sliceDirectory = File(context.filesDir, "${File(args[7]).nameWithoutExtension}_slices")
         module.appContext = AppContext(context) { name, body ->
             println("event $name $body")
             when (name) {
                 "onFinished" -> imagePath = body?.get("imagePath") as String
                 "onError" -> ended = true
-                "onSliceChange" -> if (cancelOnFirstSlice && !cancelled) {
-                    cancelled = true
-                    call(definition, "cancel")
+                "onSliceChange" -> {
+                    sliceEvents++
+                    if (sliceEvents == cancelAt) {
+                        // Without files at this point, an empty directory afterwards proves nothing.
+                        val written = sliceFiles(sliceDirectory)
+                        println("cancelling in onSliceChange event $sliceEvents: $written slice files")
+                        cancelled = true
+                        call(definition, "cancel")
+                    }
                 }
             }
         }
@@ -64,8 +74,10 @@
             Thread.sleep(10)
         }
 
+        if (cancelAt != null && !cancelled) {
+            println("not cancelled: the run ended after $sliceEvents of $cancelAt onSliceChange events")
+        }
         if (cancelled) {
-            val sliceDirectory = File(context.filesDir, "${File(args[7]).nameWithoutExtension}_slices")
             val waitUntil = System.currentTimeMillis() + 10_000
             while (sliceFiles(sliceDirectory) > 0 && System.currentTimeMillis() < waitUntil) {
                 Thread.sleep(10)
@@ -83,6 +95,13 @@
 
     private fun sliceFiles(directory: File) = directory.listFiles()?.size ?: 0
 
+    /**
+     * The onSliceChange event, counted from 1, in which to call cancel: "true" is the first, a
+     * positive number is that event. Null for anything else, when the run is not to be cancelled.
+     */
+    private fun cancelEvent(property: String?): Int? =
+        if (property.toBoolean()) 1 else property?.toIntOrNull()?.takeIf { it > 0 }
+
     /** Calls a function as JavaScript would; what it throws is printed as a rejected call. */
     private fun call(definition: ModuleDefinition, name: String, vararg args: Any?): Any? = try {
         definition.call(name, *args)
